The dash buffer durations (max, min and start) are separate values, and an experiment can set them so that they contradict each other, for example a minimum above the maximum, or a negative one. Nothing in the interface tells the player so. Code that reads them should be able to ask whether they conflict, with 0 still meaning not configured. The durations themselves must be returned exactly as before.

The max, min and start buffer durations each come from their own method, and the comment inside getMaxBufferDuration says outright that no order such as min ≤ start ≤ max is checked. The comment at the top of the file says the same about limits in general. So an experiment that sets a minimum of 5000, a start of 2000 and a maximum of 4000 passes all three numbers on with no sign that they cannot hold at once. Each reader would have to notice that alone, and would also have to know how to treat 0.

I want one defaulted method that answers whether the three contradict each other. The other obvious way is to clamp inside the getters, but an implementation that overrides a getter would bypass the clamp, and it would change what readers get today. Clamping also has to pick a winner when the minimum exceeds the maximum, and nothing here says which one was meant. Reporting the conflict leaves that choice to the player, which can ignore the set and use its own values. I phrase the answer as a conflict, so that it is false when nothing is configured, in line with the section's rule that things are 0 or false by default.

The delicate part is 0. The top comment warns that it can mean either not configured or a real setting. For these durations I treat it as not configured and leave it out of the comparison. A minimum or start of 0 can never exceed a positive value, so that reading loses nothing there. A maximum of 0 beside a positive minimum is taken as no maximum given, not as a contradiction. A missing start must not hide a bad pair either, so the minimum is compared with the maximum directly and not only by way of the start. A negative duration has no sensible meaning, so any negative value counts as a conflict.

With 5000, 2000 and 4000 for min, start and max, today the values simply go out; the new check returns true because 5000 is above 4000. With 2000, 0 and 10000 it returns false: neither value exceeds the maximum, and the unset start is skipped. A test should pin both of these, all zeros giving false, equal values giving false, a start below the minimum with no maximum giving true, and a single negative giving true.

Because the method has a body, PlayerExperimentImpl, which implements this interface, needs no new code and inherits the check over whatever durations it returns. Both comments that deny any checking become untrue and have to be reworded. The player still has to call the check before it has any effect; where that belongs is probably the place that applies the dash settings, and that remains to be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Experiment switches and tuning values read by the player. Some methods have no body and some
  * have a default. The defaults return 0, false or -1, so a value of 0 can mean either "not
- * configured" or a real setting. Nothing in the interface ties one value to another, so limits
- * that belong together are not checked against each other.
+ * configured" or a real setting. Only the max, min and start buffer durations can be checked
+ * against each other, with hasBufferDurationConflict(); nothing ties the other values together,
+ * so other limits that belong together are not checked.
  */
 package com.ss.android.ugc.aweme.video.config;
 
@@ -99,9 +100,28 @@
      * optimizations. Each is off (0 or false) unless the app's experiment turns it on.
      */
 
+    /**
+     * Whether the configured buffer durations contradict each other and should not be applied
+     * together: one is negative, or those that are set break min ≤ start ≤ max. A duration of 0
+     * counts as not configured and is left out of the comparison.
+     */
+    default boolean hasBufferDurationConflict() {
+        int min = getMinBufferDuration();
+        int start = getStartBufferDuration();
+        int max = getMaxBufferDuration();
+        if (min < 0 || start < 0 || max < 0) {
+            return true;
+        }
+        if (max > 0 && (min > max || start > max)) {
+            return true;
+        }
+        // Without a start duration, min has only max to agree with.
+        return start > 0 && min > start;
+    }
+
     default int getMaxBufferDuration() {
-        // The max, min and start buffer durations all default to 0, and no order between them
-        // (such as min ≤ start ≤ max) is checked here.
+        // The max, min and start buffer durations all default to 0 and are returned as
+        // configured, even when hasBufferDurationConflict() is true.
         return 0;
     }
 
